The chat page tests follow a priced work order only when the user pays: the order becomes paid and the rating prompt appears. Nothing pins down what happens when the user opens the payment screen and leaves without paying. Please cover that case, so that an unpaid order cannot be treated as settled, or put up for rating, without a test failing.

The end of the paid-order test checks that `order_ispay` reads 1 on the stored order, that the latest dialog is a `WorkSheetRatingDialog` and is showing, and that the payment prompt is going or gone. That all describes a payment that went through. If the main screen reacted to any return from `PayForActivity`, whatever its result, those checks would still pass, because the result they follow is a successful one. The gap is the other way back from that screen, and it is the one where a mistake is awkward for the user: being asked to rate work they have not paid for.

I want a separate test that takes the same route up to the payment screen and then closes it. The order has `order_service_type` 1 and `order_price` 50, the same values the no-worker test uses to get the payment prompt. The confirm button is clicked, the payment screen is started from the intent the main screen asked for, and it is finished with its pay button untouched. Its result code and intent go back through `receiveResult`, since Robolectric does not deliver them by itself. I could hand the main screen a cancelled result without building the payment screen at all, but then the test would assume what that screen reports when abandoned. Building it and asserting `RESULT_CANCELED` checks that end too. That assertion needs `android.app.Activity` imported.

With the two outcomes side by side, the paid order ends with `order_ispay` at 1 and the rating dialog up. The same 50-priced order, abandoned, should end with `order_ispay` at 0 and a latest dialog that is not a `WorkSheetRatingDialog`. Today only the first of these is asserted there. I also check that the main screen is not finishing, so an abandoned payment leaves the user where they were.

The rating check is about an absence, so there is no condition to wait for. I settle the flow after handing the result back and look only then; checking straight away could pass merely because a late prompt had not appeared yet. The dialog may well be the payment prompt's own at that point, or there may be none, and the `instanceof` check holds for both. I call `finish()` rather than simulating the back key because the point is leaving unpaid, not which control does it, and the back key could have handling of its own on that screen.

I leave open whether the payment prompt stays up or closes after an abandoned payment. The paid case expects it to be removed, but I have no firm ground for either answer here, and fixing one would turn a guess into a requirement. The existing checks stay as they are. The app is probably already right in this case, though that still has to be confirmed by running the new test; if it fails, the fault is in how the result is handled and not in the expectation.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -221,6 +222,33 @@
         assertTrue(confirm.isRemoving() || !confirm.isAdded());
     }
 
+    /** Leaving the payment screen without paying neither settles the order nor asks to rate it. */
+    @Test
+    public void leavingThePaymentScreenUnpaidAsksForNoRating() {
+        JsonObject order = storeFinishedOrder();
+        order.addProperty("order_service_type", 1);
+        order.addProperty("order_price", 50);
+
+        MainActivity main = home.startMain();
+        WorkSheetConfirmDialogFragment confirm = confirmPrompt(main);
+        assertTrue(confirm.getView().findViewById(R.id.btn_worksheet_confirm).performClick());
+
+        Intent asked = home.flow.started(PayForActivity.class);
+        PayForActivity payFor = (PayForActivity) home.flow.app.start(asked);
+        home.flow.settle();
+        // Closed with the pay button untouched, so the screen reports a cancelled result.
+        payFor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payFor).getResultCode());
+        shadowOf(main).receiveResult(asked, shadowOf(payFor).getResultCode(), shadowOf(payFor).getResultIntent());
+        // Settled before the checks, so that a rating prompt raised late would still be caught.
+        home.flow.settle();
+
+        assertEquals(0, order.get("order_ispay").getAsInt());
+        // Whether the payment prompt itself stays open is left unchecked.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WorkSheetRatingDialog);
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void anOrderWithNoWorkerNamedIsStillPromptedForPayment() {
         JsonObject order = storeFinishedOrder();
